The catalog can be built only from everything the chosen emoji-test.txt lists. Each data line also says which emoji version introduced the sequence, but a caller has no way to use that, so somebody who wants a catalog that stops at an older emoji version has to find an older file.

Let callers of the parser optionally name the newest emoji version they want, in the same "15.1" form the file's header uses, and leave out anything introduced later. Versions must compare as numbers. An unreadable version should fail clearly. Callers that ask for no limit must get exactly what they get today.

parseEmojiTest takes the text, an optional expected count, a switch for sequences that are not fully qualified, and a download source. None of these says anything about age. The information is there all the same: the comment on a data line is split into three fields, and for "😀 E1.0 grinning face" the middle one is "E1.0". At that point the code checks only that there are three fields, then goes on to number the entry. So a caller who wants to stop at an older version has nothing to ask for.

The natural place for the decision is right after that field check. The line has already passed the status filter, its comment is known to have a version field, and no ID has been given out yet. Since the ID comes from entries.size, a line skipped here behaves like any other rejected line and leaves no gap. Filtering the finished list outside the parser would be worse: the IDs would have holes, and the version would have to be carried on every entry just so that it could be thrown away later.

I want the limit to be a string such as "15.1", because that is what VERSION_LINE captures from the header. The installer already reads the header version with emojiVersion, so a caller can pass such a value on without converting it. It becomes maxEmojiVersion, the last parameter, with null as its default. Existing calls pass the text first and name the options after it, so they compile unchanged and mean the same thing.

Comparing the strings directly would be wrong. As text, "5.0" sorts after "13.0", so a limit of "13.0" would throw out sequences from version 5.0. Reading the value as a decimal is no safer, since a minor part of 10 would rank below a minor part of 9. I therefore read major and minor as two integers and compare them in that order, in a small private class placed beside the other private data classes of the object.

Take two lines: "1F600 ; fully-qualified # 😀 E1.0 grinning face" and, after it, "1FAE0 ; fully-qualified # 🫠 E14.0 melting face", both under a known group. Today both are accepted and get 20000 and 20001. With a limit of "13.1", the first reads as 1 and 0 and stays at 20000, while the second reads as 14 and 0, is greater than 13 and 1, and is skipped. If a third line marked E0.6 follows, it gets 20002 today and 20001 under the limit. With a limit of "14.0" all three stay, because only versions strictly greater than the limit are dropped.

Malformed input comes in two kinds. A limit such as "14" or "latest" does not match major.minor, and I reject it with an IllegalArgumentException before any line is read, since quietly ignoring it would return a fuller catalog than was asked for. A data line whose middle field is not a version also fails when a limit is set, with the line in the message. The alternatives are to guess that it is old or guess that it is new, and either guess gives a catalog that does not honour the request.

That second check must not run when no limit is given. Today a comment with any three fields passes, whatever the middle one says, and a file without version marks can still be parsed that way. So the version field is read only inside the branch for a non-null limit, and the default path does no new work and throws nothing new.

expectedCount needs a word because the two options can be combined. I keep it as a statement about the entries that are returned, so a caller who sets a limit gives the count that remains under it. Having it count the lines before the cut would make it disagree with the size of the list the caller receives. The parameter's description says so, so that nobody passes the full file's total together with a limit by mistake.

The note above the duplicate check also needs care. It says that a sequence appearing twice under accepted statuses fails the parse, which stops being strictly true when one of the two is past the limit and never reaches the list. The check itself can stay as it is; only its explanation has to speak of sequences that are kept. The summary at the top of the file should mention the limit too.

A test should pin down the inclusive boundary, the numeric ordering with "5.0" against "13.0", contiguous IDs after a skipped line, and both failures. It should also parse a line with a meaningless middle field and no limit, to show that the default stays lenient. One more case deserves a look: tone variants can be newer than their base, so a limit can keep the base without them. Preparing such a list probably emits the plain base, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of Unicode's emoji-test.txt into numbered EmojiEntry records that carry Noto PNG
  * download URLs, then reshapes that list for one device. parseEmojiTest reads lines in order,
- * tracks the current "# group:" header and keeps accepted sequences, numbering them from
+ * tracks the current "# group:" header and keeps accepted sequences, leaving out those newer than
+ * the caller's emoji version limit if there is one. The kept sequences are numbered from
  * FIRST_IMAGE_ID. prepareForSystem takes that output, drops entries the caller's glyph test
  * rejects, and folds complete five-tone skin sets and complete 5×5 two-modifier matrices into
  * their unmodified base entry. It then renumbers image IDs so they stay contiguous. No state is
@@ -69,14 +70,32 @@
      * three-part version does not match.
      */
     private val VERSION_LINE = Regex("""(?m)^# Version:\s*([0-9]+\.[0-9]+)\s*$""")
+    /**
+     * Matches a bare "major.minor" version, the form that VERSION_LINE captures and that entry
+     * comments carry after an "E".
+     */
+    private val VERSION_NUMBER = Regex("""([0-9]+)\.([0-9]+)""")
     private val NON_FULLY_QUALIFIED_STATUSES = setOf("minimally-qualified", "unqualified")
 
+    /**
+     * With maxEmojiVersion set, for example to "15.1", sequences introduced after that version are
+     * left out; the version itself is included. The limit must have the "major.minor" form that
+     * emojiVersion returns. Every otherwise accepted line must then carry a readable version, or
+     * the parse fails. Without a limit the version field is not looked at.
+     *
+     * expectedCount always refers to the returned entries, so with a limit it is the count that
+     * remains under that limit.
+     */
     fun parseEmojiTest(
         text: String,
         expectedCount: Int? = null,
         includeNonFullyQualified: Boolean = false,
-        notoDownloadSource: NotoDownloadSource = NotoDownloadSource.GITHUB
+        notoDownloadSource: NotoDownloadSource = NotoDownloadSource.GITHUB,
+        maxEmojiVersion: String? = null
     ): List<EmojiEntry> {
+        val versionLimit = maxEmojiVersion?.let { limit ->
+            requireNotNull(parseVersionNumber(limit)) { "Invalid emoji version limit: $limit" }
+        }
         var currentGroup: EmojiGroup? = null
         val entries = ArrayList<EmojiEntry>(expectedCount ?: 4_000)
 
@@ -113,6 +132,14 @@
             val commentFields = line.substring(commentSeparator + 1).trim()
                 .split(Regex("\\s+"), limit = 3)
             require(commentFields.size == 3) { "Invalid emoji-test comment: $line" }
+            // The second field is the version that introduced the sequence, such as "E13.1". It is
+            // read only under a limit, so files without versions still parse when none is set.
+            if (versionLimit != null) {
+                val introducedIn = requireNotNull(
+                    parseVersionNumber(commentFields[1].removePrefix("E"))
+                ) { "Invalid emoji-test version: $line" }
+                if (introducedIn > versionLimit) return@forEach
+            }
 
             // The ID comes from entries.size, so accepted lines get 20000, 20001, … in file order,
             // and rejected lines leave no gaps.
@@ -132,8 +159,8 @@
         require(entries.map { it.imageId }.toSet().size == entries.size) {
             "Generated image IDs are not globally unique"
         }
-        // The same sequence twice under accepted statuses fails the whole parse rather than
-        // producing two entries.
+        // The same sequence kept twice fails the whole parse rather than producing two entries.
+        // Lines past the version limit are not kept, so they do not count here.
         require(entries.map { it.unified }.toSet().size == entries.size) {
             "emoji-test contains duplicate fully-qualified/component sequences"
         }
@@ -347,6 +374,25 @@
             .filterNot { it == EMOJI_VARIATION_SELECTOR || isSkinModifier(it) }
             .joinToString("_") { it.toString(16).uppercase(Locale.ROOT) }
 
+    /**
+     * Returns null for anything but exactly "major.minor", so callers can word their own error.
+     */
+    private fun parseVersionNumber(text: String): VersionNumber? =
+        VERSION_NUMBER.matchEntire(text)?.destructured?.let { (major, minor) ->
+            VersionNumber(major.toInt(), minor.toInt())
+        }
+
+    /**
+     * The parts are compared as numbers, because as text "5.0" would sort after "13.0".
+     */
+    private data class VersionNumber(
+        val major: Int,
+        val minor: Int
+    ) : Comparable<VersionNumber> {
+        override fun compareTo(other: VersionNumber): Int =
+            compareValuesBy(this, other, VersionNumber::major, VersionNumber::minor)
+    }
+
     private data class SkinCandidate(
         val baseKey: String,
         val modifier: Int,
